The mileage card list cannot show which card the user has picked. The adapter keeps a selected value and hands it to its listener, but nothing ever sets it, so listeners always receive -1. No row is ever marked. The screen needs one card at a time to be selectable. The selected card should look different, and the selection should survive a refresh of the list. Callers should be able to read which card is chosen. If the data is replaced and the chosen position no longer exists, the selection must be dropped instead of pointing at a missing row.

Today the adapter has a private int named selected, initialised to -1. Its own comment says nothing in the class assigns it. The only place it is read is the end of getView, where it is passed as the single varargs argument to AdapterListener.addListener. Every listener therefore gets -1 for every row. The adapter has no notion of a chosen row: no way to set one, no way to read one, and nothing in getView that treats one row differently from the others.

For a list of mileage cards that is a real gap. A card list is the kind of screen where the user picks one card and the activity then acts on it. Right now the activity would have to keep that state itself. It would also have to restyle the row from inside the listener, which is awkward because the listener fires during binding and sees only one row at a time. The field and the listener parameter already exist for exactly this purpose. The job is to make them mean something.

I want a small public surface. setSelectedPosition(int) marks a row, and -1 clears it. toggleSelectedPosition(int) covers the usual click behaviour: tapping the chosen card again clears it, and tapping another card moves the selection there. clearSelection() is a readable shorthand. getSelectedPosition() and getSelectedItem() let the caller read the state back. getSelectedItem returns the row's map, or null when nothing is selected. Finally, setSelectedBackground(int) takes a drawable resource id for the chosen row.

setSelectedPosition checks its argument against getCount(). Anything below zero or at or beyond the count becomes -1. A selection that names a missing row would make getSelectedItem return null even though a position is stored, and it would confuse listeners. getCount() already treats a null list as zero rows, so with no data every request clears the selection. Each of these methods ends with notifyDataSetChanged(), which BaseAdapter provides. Without it, the marked row would only change appearance the next time the list happened to rebind.

Marking the row happens in getView, after the binding loop and before the listener call. I compare position with selected and pass the result to view.setSelected on the freshly inflated root. That is the standard hook for state-list drawables, and a ViewGroup probably forwards the selected state to its children. Any selector backgrounds or text colours already in the item layout would then react with no extra code. For layouts without selectors, the optional background id gives a visible mark: when the row is selected and the id is not 0, I call setBackgroundResource on the root.

I considered colouring the row from inside the listener instead. The activity could do that today using the extra argument. But it would be fed -1 forever unless the adapter owns the state. It would also duplicate the same styling in every caller. Keeping it in the adapter puts the rule in one place.

Restoring a row when it loses the selection needs no special handling. The existing comment at the top of getView already says it: a new row is inflated on every call and contentView is ignored. A row that is no longer selected therefore comes back with the layout's own background and a cleared selected state. Nothing from an earlier selected binding can leak into it. I extend that comment to say so, because the selection marking quietly relies on it. If someone later switches to recycling contentView, they will need to reset the background explicitly.

The order matters in one case. If the root view itself is a LinearLayout listed in the id array with an Integer value, the binding loop sets its background first. The selection background then overrides it on the chosen row only. Marking after binding is deliberate, so the selection wins. The English labels for tv1, tv2 and tv3 are set before the binding loop and are untouched.

setList only swaps the list reference. Its comment tells the caller to call notifyDataSetChanged afterwards, and I leave that contract alone. I add one check after the assignment: if selected is at or beyond the new getCount(), it goes back to -1. A selection that still fits is kept, so refreshing the same cards with updated values does not lose the user's choice. Because the list is also shared by reference, the caller can shrink it without calling setList. getSelectedItem therefore repeats the bounds check rather than trusting the stored position.

The listener call keeps its shape: mPosition, mConvertView and selected as the one extra parameter. The difference is only in the value. A caller that never touches selection still gets -1 on every row, exactly as today. The one existing construction site, in the card activity, uses the plain constructor with a layout and arrays. It goes on compiling and behaving identically until it chooses to call the new methods. I update the field comment, which would otherwise wrongly claim nothing assigns selected. I also update the listener comment to say that -1 now means no row is selected. The header comment gains a sentence about selection.

Here is an example with three cards and a listener attached. Currently, getView(1, …) calls addListener(1, row, -1), and row 1 looks like rows 0 and 2. After setSelectedPosition(1) and setSelectedBackground(someDrawable), the rebind of row 1 calls addListener(1, row, 1), with the row's selected state true and its background replaced. Rows 0 and 2 receive 1 as well, so a listener can compare it with its own position, but they keep the layout background. Calling toggleSelectedPosition(1) then clears the selection, and every row again receives -1.

Here is an example with shrinking data. The selection is at 2 and the caller passes a one-element list to setList. Today selected would stay at -1 anyway, since nothing sets it. In the new code it would otherwise be 2 against a count of 1, but setList resets it to -1, and getSelectedItem returns null. If instead the caller removes items directly from the shared list, down to one element, selected stays 2 until the next setter call. getSelectedItem still returns null because 2 is not below 1. Marking in getView is harmless, because position never reaches 2.

Edge cases worth pinning down in a test include setSelectedPosition with a negative value other than -1, and with exactly getCount(). Both must give -1. Toggling the same position twice must return to -1. setList with null while a selection exists must clear it. getSelectedItem with no data must return null. A binding test should check that only the row at the selected position reports isSelected() true. It should also check that the listener's extra argument equals the selected position, or -1 when nothing is chosen.

Everything else stays as it is: getCount, getItem, getItemId returning 0, the per-widget binding rules and the language switch. The change is confined to the selection state, the methods around it, the marking step in getView, and the comments that describe them.

@@ -4,7 +4,9 @@
  * the key at the same index in the name array, handled according to the widget's type. When the
  * language setting is not "zh", three fixed labels switch to English. After a row is filled, an
  * optional AdapterListener receives its position and view so the caller can attach its own
- * handlers.
+ * handlers. At most one row can be marked as selected; that row gets the view selected state and,
+ * if set, a dedicated background, and its position is what the listener receives as its extra
+ * argument.
  */
 package com.garteno.wanyuehui.adapter;
 
@@ -55,10 +57,15 @@
 	private View mConvertView; // 获取点击的item
 	private AdapterListener mAdapterListener; // adapter的监听器
 	/**
-	 * Passed to the listener as its extra argument; nothing in this class assigns it, so listeners
-	 * always receive -1.
+	 * Position of the row currently marked as selected, or -1 when none is. It is passed to the
+	 * listener as its extra argument and decides which row getView marks.
 	 */
 	private int selected = -1;
+	/**
+	 * Drawable resource applied to the root of the selected row, or 0 to leave its background as
+	 * the layout sets it.
+	 */
+	private int selectedBackgroundId = 0;
 
 	/**
 	 * 创建一个SimpleAdapter适配器
@@ -142,6 +149,11 @@
 		// Only swaps the reference; call notifyDataSetChanged afterwards so the list view reads
 		// getCount and getView again.
 		this.list = data;
+		// A selection that points past the end of the new data no longer names a row, so it is
+		// dropped; one that still fits is kept across the refresh.
+		if (selected >= getCount()) {
+			selected = -1;
+		}
 	}
 
 	@Override
@@ -162,10 +174,78 @@
 		return 0;
 	}
 
+	/**
+	 * 设置选中的条目
+	 * 
+	 * @param position
+	 *            要选中的位置，-1 表示取消选中
+	 */
+	public void setSelectedPosition(int position) {
+		// Anything outside the current rows clears the selection instead of naming a missing row.
+		if (position < 0 || position >= getCount()) {
+			selected = -1;
+		} else {
+			selected = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换条目的选中状态
+	 * 
+	 * @param position
+	 *            被点击的位置
+	 */
+	public void toggleSelectedPosition(int position) {
+		// Choosing the selected row again clears it; any other row takes the selection over.
+		if (position == selected) {
+			setSelectedPosition(-1);
+		} else {
+			setSelectedPosition(position);
+		}
+	}
+
+	/**
+	 * 取消选中
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * 获取选中的位置，没有选中时返回-1
+	 */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/**
+	 * 获取选中的数据，没有选中时返回null
+	 */
+	public Map<String, Object> getSelectedItem() {
+		// The list is shared with the caller and may have shrunk since the selection was made.
+		if (selected < 0 || selected >= getCount()) {
+			return null;
+		}
+		return list.get(selected);
+	}
+
+	/**
+	 * 设置选中条目的背景
+	 * 
+	 * @param resId
+	 *            背景资源id，0 表示保留布局自己的背景
+	 */
+	public void setSelectedBackground(int resId) {
+		this.selectedBackgroundId = resId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
 		// A new row is inflated on every call and contentView is ignored, so no reused row carries
-		// old content, at the cost of inflating each time.
+		// old content, at the cost of inflating each time. This is also why a row that lost its
+		// selection comes back with the layout's own background and no selected state.
 		View view = layoutInflater.inflate(layoutId, null);
 		// 创建一个控件集合类来保存显示数据的控件
 		listviews = new ArrayList<Object>();// 保存显示数据的控件
@@ -274,8 +354,17 @@
 			}
 		}
 
-		// The listener runs after every view is filled, so it sees the bound row; selected arrives
-		// as the single varargs parameter.
+		// Mark the selected row so selectors in the layout react through the selected state, and
+		// give it the selected background when one is set. This runs after binding so it wins over
+		// a background the binding loop put on the root.
+		boolean isSelectedRow = position == selected;
+		view.setSelected(isSelectedRow);
+		if (isSelectedRow && selectedBackgroundId != 0) {
+			view.setBackgroundResource(selectedBackgroundId);
+		}
+
+		// The listener runs after every view is filled and marked, so it sees the bound row;
+		// selected arrives as the single varargs parameter, -1 when no row is selected.
 		if (mAdapterListener != null) {
 			mPosition = position;
 			mConvertView = view;
